The final-outcome logic in the kernel outcome handling makes the same decision twice: once for the reply type, then again from a fresh read of the card's auth status for display, hold time and readiness. The two passes must be kept in step by hand, and a slip would send a reply that contradicts what the cardholder sees. The steps that fill and send the outcome are also written out separately for the final and restart cases. Make each decision once and send every outcome the same way. Replies, displays, hold times, flags and errors must stay as they are.

When no cardholder interaction is pending, the handler has to choose five things that belong together: reply type, start point, display, hold time and readiness. Today it chooses them in two passes. The first chain tests isApproved, isOnlineRequest and checkTransactionType and builds an Outcome with only the reply type and start point. The second chain fetches the record at tag 40743 again, runs the same tests in the same order, and fills in the other three fields.

The cause is the shape of Outcome. Its only constructor takes a reply type and a start point, and the remaining fields are left null for some later statement to set. That invites a half-built object, and the second chain exists only to complete it. The comments even have to explain that DECLINED shows exactly when the reply is DECLINED, which is a property the structure should guarantee by itself.

The risk lies in maintenance, since both chains agree at present. Someone who adds a case or reorders the precedence in one chain and misses the other gets a reply type from one rule and a display from another. The compiler would accept that, because both chains assign every field they are responsible for.

I want each branch to produce one complete decision. So I give Outcome a second constructor that takes all five values and delegates to the existing one for the first two. I keep the public two-argument constructor and its behaviour, because the nested class is public and there is no gain in narrowing it. The class comment has to change, since it says the last three fields wait for a branch to set them.

With that in place the first chain can carry everything. The approved branch picks APPROVED_SIGN or APPROVED from the CVM already held in the outcome parameters and takes the configured hold time. The online branch takes AUTHORISING_WAIT with the three-byte zero hold time. The cash branch splits on checkKeyAndPin into DECLINED with the DECLINED display, or TRY_ANOTHER_INTERFACE with INSERT_CARD. The last branch pairs END_APPLICATION with CLEAR_DISPLAY. All of them use NOT_READY and start point NA, as now.

Take a cash transaction that is neither approved nor an online request, with a null key verifier and bit 6 of the PIN flag clear. At present checkKeyAndPin runs in both chains, and each run reads isFlag0Bit6 once in its condition and once more in the body, where the result is discarded. That is four reads to reach DECLINED, the DECLINED display and the configured hold time. Afterwards the flag is read once, and the reply, display and hold time are the same three values.

For an approved record whose parameters carry OBTAIN_SIGNATURE, the present code asks isApproved twice and ends with APPROVED, APPROVED_SIGN and the value at config tag 14647597. The new code asks once and ends with the same combination. The CVM is still read before the parameters are written for this call, so the choice of display cannot be affected by the status and start values that follow.

The discarded reads inside checkKeyAndPin belong to the same cleanup. The method returns true exactly when its condition holds and false otherwise, so it can return the condition directly. The short-circuit order stays: the verifier is consulted only when it is non-null, and the PIN flag decides only when the verifier does not already give true. A valid verifier therefore no longer causes any flag read, where today the body makes one anyway. These accessors look like plain getters, so dropping the repeats is probably unobservable, but I should confirm that none of them has a side effect.

Sending is the second duplication. Both paths reset the data record and discretionary data, write status and start, fill the UI request, hand the parameters to the builder and call finish with the same chain. They differ only in which presence flag is raised, the values in the UI request and the final marker. One method can take a complete Outcome and the final marker, and use the marker to choose between setUiRequestOnOutcomePresent and setUiRequestOnRestartPresent. In the two existing callers those always go together, so a separate parameter would only permit a mismatch.

I considered keeping two sending methods and sharing only the builder chain. That would leave the resets and the field writes duplicated, and those are the parts most likely to drift. I also considered putting display and hold time on ReplyType, but the approved display depends on the CVM and END_APPLICATION is used with different displays and hold times in the two paths, so the mapping is not a property of the reply type.

The interaction path then deserves its own method. It currently reuses the mutable Outcome for two messages with different contents: the separate UI request has the configured hold time and NOT_READY, while the restart outcome has hold time 3 and READY_TO_READ. I use plain locals for the first and a complete Outcome for the second. The method receives the record that handle has already fetched and checked, so the lookup under the same tag need not be repeated. The configured hold time is now needed in three places, so a small helper holds that tag.

The case with no table entry needs care. Today the hold time, message and status stay null and are still written into the UI request, and the restart outcome carries a null message. I preserve that: the locals start as null and are set only when the lookup finds a message, and tableMessage goes into both messages as it is. The config hold time is likewise still read only when an entry exists. Whether nulls are the best thing to send is a different question from this one.

Order matters around failure. The UI request is still built and sent before the restart outcome touches OutcomeState, so a missing UI request builder still throws the same SecurityException with that state untouched. Neither path lowers the flag the other one raises, and I leave that alone too, because clearing it would alter the outcome sent; whether something else resets the parameters between messages still has to be checked.

Tests should fix the pairings rather than the structure: approved with and without OBTAIN_SIGNATURE, online request, cash with DECLINED, cash with TRY_ANOTHER_INTERFACE, and the fallback, each checking reply, start, display, hold time, readiness and the final marker together. For the interaction path they should check that the UI request precedes the outcome, that the outcome is END_APPLICATION at B with hold time 3 and is non-final, and that an unmatched table lookup still sends null values.

@@ -55,8 +55,9 @@
     private final Token token = Token.create("ContactlessReaderSdk::core", "Connect", "3.0.6");
 
     /**
-     * Holds the reply type and start point chosen in handle; readiness, hold time and display stay
-     * null until a branch sets them.
+     * Holds one decided outcome: the reply type and start point together with the readiness, hold
+     * time and display that go with them. The two-argument constructor leaves the last three
+     * null.
      */
     public final class Outcome {
         ReaderStatus readiness;
@@ -69,6 +70,13 @@
             this.outcome = replyType;
             this.start = start;
         }
+
+        Outcome(ReplyType replyType, StartPoint start, ReaderStatus readiness, HexValue value, DisplayMessage display) {
+            this(replyType, start);
+            this.readiness = readiness;
+            this.value = value;
+            this.display = display;
+        }
     }
 
     @Override
@@ -77,91 +85,52 @@
         final KernelContext context = (KernelContext) state;
         Integer interactionTag = 57163;
         DataPresenceCheck interactionInfo = (DataPresenceCheck) this.cardData.get(interactionTag);
-        Integer holdTimeTag = 14647597;
         // A null record is handled the same as one reporting not present, and both take this path.
         if (interactionInfo == null || !interactionInfo.isPresent()) {
             AuthStatusRecord authStatusRecord = (AuthStatusRecord) this.cardData.get(Integer.valueOf(40743));
             // Order of precedence: approved, then online request, then the cash-type checks, else
             // end application. Every case here uses start point NA.
             if (authStatusRecord.isApproved()) {
-                outcome = new Outcome(ReplyType.APPROVED, StartPoint.NA);
+                // APPROVED_SIGN is shown only when the outcome parameters already carry the
+                // OBTAIN_SIGNATURE CVM.
+                DisplayMessage display = this.outcomeState.parameters.cvm() == CardholderVerification.OBTAIN_SIGNATURE ? DisplayMessage.APPROVED_SIGN : DisplayMessage.APPROVED;
+                outcome = new Outcome(ReplyType.APPROVED, StartPoint.NA, ReaderStatus.NOT_READY, configuredHoldTime(), display);
             } else if (authStatusRecord.isOnlineRequest()) {
-                outcome = new Outcome(ReplyType.ONLINE_REQUEST, StartPoint.NA);
-            } else if (checkTransactionType()) {
-                ReplyType replyType = ReplyType.TRY_ANOTHER_INTERFACE;
-                if (checkKeyAndPin()) {
-                    replyType = ReplyType.DECLINED;
-                }
-                outcome = new Outcome(replyType, StartPoint.NA);
-            } else {
-                outcome = new Outcome(ReplyType.END_APPLICATION, StartPoint.NA);
-            }
-            // The same tests are repeated so that display, hold time and readiness follow the case
-            // that set the reply type; readiness is NOT_READY in all four cases.
-            AuthStatusRecord authStatusRecord2 = (AuthStatusRecord) this.cardData.get(Integer.valueOf(40743));
-            if (authStatusRecord2.isApproved()) {
-                // APPROVED_SIGN is shown only when the outcome parameters already carry the
-                // OBTAIN_SIGNATURE CVM. The hold time comes from config tag 14647597.
-                outcome.display = this.outcomeState.parameters.cvm() == CardholderVerification.OBTAIN_SIGNATURE ? DisplayMessage.APPROVED_SIGN : DisplayMessage.APPROVED;
-                outcome.value = this.configData.get(holdTimeTag).value();
-                outcome.readiness = ReaderStatus.NOT_READY;
-            } else if (authStatusRecord2.isOnlineRequest()) {
-                outcome.display = DisplayMessage.AUTHORISING_WAIT;
                 // Online request and end application use a three-byte zero hold time instead of
                 // the configured one.
-                outcome.value = HexValue.fromHex("000000");
-                outcome.readiness = ReaderStatus.NOT_READY;
+                outcome = new Outcome(ReplyType.ONLINE_REQUEST, StartPoint.NA, ReaderStatus.NOT_READY, HexValue.fromHex("000000"), DisplayMessage.AUTHORISING_WAIT);
             } else if (checkTransactionType()) {
-                outcome.display = DisplayMessage.INSERT_CARD;
-                // Shares the reply-type test, so DECLINED shows exactly when the reply is
-                // DECLINED, and INSERT_CARD shows with TRY_ANOTHER_INTERFACE.
                 if (checkKeyAndPin()) {
-                    outcome.display = DisplayMessage.DECLINED;
+                    outcome = new Outcome(ReplyType.DECLINED, StartPoint.NA, ReaderStatus.NOT_READY, configuredHoldTime(), DisplayMessage.DECLINED);
+                } else {
+                    outcome = new Outcome(ReplyType.TRY_ANOTHER_INTERFACE, StartPoint.NA, ReaderStatus.NOT_READY, configuredHoldTime(), DisplayMessage.INSERT_CARD);
                 }
-                outcome.value = this.configData.get(holdTimeTag).value();
-                outcome.readiness = ReaderStatus.NOT_READY;
             } else {
-                outcome.display = DisplayMessage.CLEAR_DISPLAY;
-                outcome.value = HexValue.fromHex("000000");
-                outcome.readiness = ReaderStatus.NOT_READY;
+                outcome = new Outcome(ReplyType.END_APPLICATION, StartPoint.NA, ReaderStatus.NOT_READY, HexValue.fromHex("000000"), DisplayMessage.CLEAR_DISPLAY);
             }
-            OutcomeState currentState = this.outcomeState;
-            // The data record and discretionary data are reset before the parameters and UI
-            // request are filled in for this call.
-            currentState.resetDataRecord();
-            currentState.resetDiscretionaryData();
-            currentState.parameters.setStatus(outcome.outcome);
-            currentState.parameters.setStart(outcome.start);
-            currentState.parameters.setUiRequestOnOutcomePresent(true);
-            currentState.uiRequest.setHoldTime(outcome.value);
-            currentState.uiRequest.setMessage(outcome.display);
-            currentState.uiRequest.setStatus(outcome.readiness);
-            OutcomeBuilder builder = currentState.builder;
-            builder.parameters = currentState.parameters;
-            // The builder is given the same parameters object, then chained through data record,
-            // UI request and discretionary data. The true argument marks a final outcome.
-            finish(builder.dataRecord(currentState.dataRecord).uiRequest(currentState.uiRequest).discretionaryData(currentState.discretionaryData).build(), context, callback, true);
+            signalOutcome(outcome, context, callback, true);
             return;
         }
-        // The card asked for further cardholder interaction: show its message and restart at B
-        outcome = new Outcome(ReplyType.END_APPLICATION, StartPoint.B);
         // The record is non-null here, since the null case returned above.
-        byte[] interactionBytes = ((DataPresenceCheck) this.cardData.get(interactionTag)).value().bytes();
+        sendInteractionRequest(interactionInfo, context, callback);
+    }
+
+    // The card asked for further cardholder interaction: show its message and restart at B
+    private void sendInteractionRequest(DataPresenceCheck interactionInfo, KernelContext context, Callback2 callback) {
+        HexValue value = null;
+        ReaderStatus readiness = null;
+        byte[] interactionBytes = interactionInfo.value().bytes();
         DisplayMessage tableMessage = ((MessageTable) this.terminalData.get(Integer.valueOf(14647601))).lookup(interactionBytes);
         // With no table entry for these bytes, hold time, message and status stay null and go into
         // the UI request as null.
         if (tableMessage != null) {
-            outcome.value = this.configData.get(holdTimeTag).value();
-            outcome.display = tableMessage;
-            outcome.readiness = ReaderStatus.NOT_READY;
+            value = configuredHoldTime();
+            readiness = ReaderStatus.NOT_READY;
         }
         OutcomeState currentState = this.outcomeState;
-        ReaderStatus readiness = outcome.readiness;
-        DisplayMessage display = outcome.display;
-        HexValue value = outcome.value;
         UserInterfaceRequestData userInterfaceRequestData = (UserInterfaceRequestData) MessageFactory.create(14647574);
         userInterfaceRequestData.setHoldTime(value);
-        userInterfaceRequestData.setMessage(display);
+        userInterfaceRequestData.setMessage(tableMessage);
         userInterfaceRequestData.setStatus(readiness);
         // The language is copied from the UI request currently held in OutcomeState.
         userInterfaceRequestData.setLanguage(currentState.uiRequest.language());
@@ -171,21 +140,9 @@
         if (Builders.REGISTRY.containsKey(uiRequestKey)) {
             final Message uiRequestMessage = ((UiRequestBuilder) Builders.REGISTRY.get(uiRequestKey)).build(context.keys.header(), context.ids.uiRequestId(), userInterfaceRequestData);
             this.session.send(uiRequestMessage);
-            OutcomeState restartState = this.outcomeState;
-            restartState.resetDataRecord();
-            restartState.resetDiscretionaryData();
-            restartState.parameters.setStatus(outcome.outcome);
-            restartState.parameters.setStart(outcome.start);
-            // The restart outcome marks a UI request on restart rather than on outcome. It has
-            // hold time 3, status READY_TO_READ and the display just sent, and false marks it
-            // non-final.
-            restartState.parameters.setUiRequestOnRestartPresent(true);
-            restartState.uiRequest.setHoldTime(HexValue.of(3));
-            restartState.uiRequest.setMessage(outcome.display);
-            restartState.uiRequest.setStatus(ReaderStatus.READY_TO_READ);
-            OutcomeBuilder builder = restartState.builder;
-            builder.parameters = restartState.parameters;
-            finish(builder.dataRecord(restartState.dataRecord).uiRequest(restartState.uiRequest).discretionaryData(restartState.discretionaryData).build(), context, callback, false);
+            // The restart outcome has hold time 3, status READY_TO_READ and the display just
+            // sent, and false marks it non-final.
+            signalOutcome(new Outcome(ReplyType.END_APPLICATION, StartPoint.B, ReaderStatus.READY_TO_READ, HexValue.of(3), tableMessage), context, callback, false);
             return;
         }
         throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
@@ -201,6 +158,11 @@
         this.outcomeState = ((KernelData) this.session.data()).outcomeState;
     }
 
+    // The hold time comes from config tag 14647597.
+    private HexValue configuredHoldTime() {
+        return this.configData.get(Integer.valueOf(14647597)).value();
+    }
+
     private boolean checkTransactionType() {
         TransactionTypeChecks transactionTypeChecks = (TransactionTypeChecks) this.configData.get(Integer.valueOf(156));
         // True when any of the four cash checks on the config record at tag 156 holds.
@@ -214,14 +176,32 @@
         // True when the card's key verifier is present and valid, or when bit 6 of the PIN flag is
         // clear. For example, a null verifier with bit 6 clear gives true, which makes the reply
         // DECLINED.
-        if (keyVerifier != null && keyVerifier.isKeyValid() || !pinSettings.isFlag0Bit6()) {
-            pinSettings.isFlag0Bit6();
-            if (keyVerifier != null) {
-                keyVerifier.isKeyValid();
-            }
-            return true;
-        }
-        return false;
+        return keyVerifier != null && keyVerifier.isKeyValid() || !pinSettings.isFlag0Bit6();
+    }
+
+    // Writes a decided outcome into the session's OutcomeState and passes the built data to finish
+    private void signalOutcome(Outcome outcome, KernelContext context, Callback2 callback, boolean finalOutcome) {
+        OutcomeState currentState = this.outcomeState;
+        // The data record and discretionary data are reset before the parameters and UI request
+        // are filled in for this call.
+        currentState.resetDataRecord();
+        currentState.resetDiscretionaryData();
+        currentState.parameters.setStatus(outcome.outcome);
+        currentState.parameters.setStart(outcome.start);
+        // A final outcome marks its UI request on outcome, a non-final one on restart.
+        if (finalOutcome) {
+            currentState.parameters.setUiRequestOnOutcomePresent(true);
+        } else {
+            currentState.parameters.setUiRequestOnRestartPresent(true);
+        }
+        currentState.uiRequest.setHoldTime(outcome.value);
+        currentState.uiRequest.setMessage(outcome.display);
+        currentState.uiRequest.setStatus(outcome.readiness);
+        OutcomeBuilder builder = currentState.builder;
+        builder.parameters = currentState.parameters;
+        // The builder is given the same parameters object, then chained through data record, UI
+        // request and discretionary data.
+        finish(builder.dataRecord(currentState.dataRecord).uiRequest(currentState.uiRequest).discretionaryData(currentState.discretionaryData).build(), context, callback, finalOutcome);
     }
 
     private void finish(HeaderSetter outcomeData, KernelContext context, Callback2 callback, boolean finalOutcome) {
